Taking off any piece of the full draconicstal 2 armor set switches off flight even for a player who could already fly before putting the set on, unless their game mode provides it. The set should take back only flight that it gave. Flight the player already had when the set was completed should survive its removal, so that wearing this armor never costs anyone an ability.

While the set is complete, every tick sets `f_35936_` to true and writes true under `fun_draconicstal_2_armor_flight`, without looking at what the flag held before. The key is meant to say that this set gave the flight, and the comment on the removal branch reads it that way. In practice it only says that the set was worn. Once a piece comes off, that branch trusts the key and, unless `f_35937_` is true, turns both flight flags off.

Take a player with `f_35937_` false and `f_35936_` already true from some other source. Today the first complete tick records the key as true, and the first tick without the boots finds it, clears it and switches flight off. With the new condition the flag is found on, so nothing is recorded, the key reads false when the boots come off, and `f_35936_` stays true. For a player who starts with `f_35936_` false, the first complete tick turns it on and records the key, so removing the boots still ends flight as it does now.

The moment of granting is the right place to decide this, because only there can I tell the set's flight from flight that was already on. A check in the removal branch comes too late: by then the flag is true in both cases. Storing the earlier value under a second key would also work, but it adds saved state that can go stale, whereas the existing key already has the right meaning if it is written only when the set really turns the flag on. Players whose data already holds the key need no conversion.

The condition runs every tick, so it has to cope with its own result. On the second worn tick `f_35936_` is true because of the set, the write is skipped, and the key keeps the true it received earlier. If something else turns the flag off while the set is still worn, the next tick turns it on again and records it, and from then on the flight does belong to the set. That should also cover a change of game mode, which probably resets the flag. One limit remains: if another source grants flight after the set has already done so, the two cannot be told apart, and removal still ends it. I leave the `m_6885_` call running on every worn tick, since how often it is called is a separate matter.

The opening comment says flight is recorded for as long as the set is worn, which stops being true, so it has to be reworded. A test should pin down three sequences: flag off, set on, piece off ends with flight off; flag on, set on, piece off ends with flight on and the key never true; and flag on, set on, flag cleared from outside, piece off ends with flight off. The first should run over several worn ticks, to show that the key survives them.

@@ -1,8 +1,10 @@
 /*
  * Gives a player in the full draconicstal 2 armor set eight effects and flight at the END phase of
  * each player tick. The effect amplifiers are 18, 80, 1, 50, 50, 40, 40 and 100, in call order.
- * Flight is kept on and recorded under this set's own persistent key while the set is worn, and
- * the key makes the removal branch run once when the set is broken.
+ * Flight is kept on while the set is worn. It is recorded under this set's own persistent key only
+ * when the set itself turned it on, and the key makes the removal branch run once when the set is
+ * broken. Flight that was already on when the set was completed is not recorded, so it outlasts
+ * the set.
  */
 package net.mcreator.fun.procedures;
 
@@ -70,17 +72,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 40));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 100));
-			// For players f_35936_ is set true while worn; m_6885_ is called after it.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = true;
-			// Renewed every tick the set is complete, so the else branch sees true from the first
-			// tick any piece is gone.
-			if (entity instanceof Player _player)
-				_player.getPersistentData().m_128379_("fun_draconicstal_2_armor_flight", true);
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
+				// The key is written only when f_35936_ was off, so it marks flight this set gave.
+				// On later ticks the flag is already on and the key keeps its value. If something
+				// else turns the flag off while the set is worn, it is given and recorded again.
+				if (!_player.m_150110_().f_35936_) {
+					_player.m_150110_().f_35936_ = true;
+					_player.getPersistentData().m_128379_("fun_draconicstal_2_armor_flight", true);
+				}
 				_player.m_6885_();
+			}
 		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_("fun_draconicstal_2_armor_flight")) {
-			// A piece came off: the flight this set gave goes, unless the game mode gives it
+			// A piece came off: the flight this set gave goes, unless the game mode gives it.
+			// Flight that was on before the set has no key and does not get here.
 			_player.getPersistentData().m_128379_("fun_draconicstal_2_armor_flight", false);
 			// If f_35937_ is true, both flags stay as they were; otherwise both are turned off.
 			if (!_player.m_150110_().f_35937_) {
